The in-app web screen treats its WebView as if it had no lifecycle. When the screen is recreated, for example after a rotation, the page starts again from the address it was opened with. The user loses the page they had reached and the back history with it. When the screen goes to the background, media and scripts on the page keep running. When it closes, the WebView is never released, so a page still loading can call back into a dead screen. The screen should keep the user's place across a recreation, pause and resume the page along with the screen, and release the WebView when it closes.

Today onCreate reads the "web_url" and "title" extras, inflates the layout and calls initWebView. That method finds the views, configures the settings, installs the two clients and ends with an unconditional webView.loadUrl(url). The savedInstanceState bundle goes to super.onCreate and nowhere else. Nothing overrides onSaveInstanceState, onPause, onResume or onDestroy. The WebView therefore gets none of the lifecycle calls it expects from its host.

Take a concrete case. The screen opens the cooperation agreement page. The user follows a link to a second page, so the history holds two entries, and then rotates the device. The activity is destroyed and rebuilt, and onCreate runs again with the same intent. initWebView loads the agreement URL once more. The history now holds one entry, canGoBack() returns false, and onBackPressed calls finish() where the user expected to return to the first page. The second page is gone.

The other gaps sit in the same area. The WebView is never told to pause, so audio, video and timers on the page keep running while another screen is in front. On close, the WebView stays attached with its chrome client still installed. If a load is still in progress, WebProgressClient.onProgressChanged can still touch progressBar after the activity has finished. The renderer is also only freed whenever the garbage collector gets to it.

For the history, I will use WebView.saveState and WebView.restoreState. They exist for this purpose and preserve the whole back/forward list, not just one address. Saving only the current URL and loading it again would be simpler, but it would still drop the back stack. The back-button handling in this class depends on that stack, so a URL alone would fix only half the problem.

In onSaveInstanceState I let super save first. I then ask the WebView to save into a fresh Bundle and put that bundle into outState under its own key. A nested bundle keeps the WebView's entries apart from whatever BaseActivity and the view hierarchy store in the same outState. saveState returns null on failure, and in that case I store nothing, so a failed save simply means a normal first load later.

Restoring has an ordering problem. savedInstanceState is available in onCreate, but the webView field is only set inside initWebView, after setContentView. initWebView is public and final and takes no arguments, and a subclass or other code may call it. I do not want to change its signature. Instead, onCreate copies the nested bundle into a private field before initWebView runs. The last step of initWebView then becomes a choice. If there is a saved bundle and restoreState returns a non-null list, the load is skipped. Otherwise loadUrl(url) runs exactly as before. The field is cleared afterwards, so a later call to initWebView loads the URL normally and does not re-apply stale history.

For a first start, savedInstanceState is null, the field stays null, and the condition reaches loadUrl(url) with the same url as today. Code that checks the last loaded URL right after creation, or the mixed-content mode on the settings, still sees exactly what it sees now. The settings block is not touched. restoreState returning null, which can happen with a corrupt or empty bundle or under a test shadow, also falls back to loadUrl. The worst case is therefore today's behaviour. For the rotation example, the saved bundle holds both entries, restoreState puts them back with the second page current, and the back key calls goBack() to the agreement page. Only a second press reaches finish().

The title and url are still read from the intent extras on every onCreate. That is correct, because the intent survives recreation. The title view gets the same text as before, and url stays available for the fallback.

For pausing I override onPause and onResume to call webView.onPause() and webView.onResume() after the super calls. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, and pausing them here could freeze some other screen's page. The per-instance calls are enough to stop media and throttle the page while the screen is hidden.

For closing I override onDestroy and do the WebView work before super.onDestroy(). I stop any load in flight and set the chrome client to null, so no progress callback can reach progressBar anymore. I take the WebView out of its parent if that parent is a ViewGroup, checked through ViewParent so no cast is assumed. Then I call destroy(). I do not set the WebView client to null, because newer platform versions declare that parameter non-null. Once the load is stopped and the view is destroyed, WebPageClient has nothing left to react to. I also keep the webView field pointing at the destroyed instance. Code that still reads the field after destroy then gets an object rather than a null.

All four overrides are declared public. BaseActivity already exposes onCreate as public, and it may do the same for the other callbacks. Since an override may widen access but never narrow it, public compiles either way. Each override calls through to super, so whatever BaseActivity does in those callbacks still happens.

Two imports are needed, ViewGroup and ViewParent. The header comment of the class describes onCreate as configuring the WebView and then starting to load. That stops being true, so I will reword it to mention the restore path and that the WebView now follows the screen's lifecycle. The comment on setContentView still holds.

A test should pin these points. A fresh start still loads web_url. After one in-page navigation, recreating the activity keeps the current page and lets canGoBack() return true rather than reloading the start URL. When the saved state is missing or cannot be restored, the start URL loads. Pausing and resuming the activity reaches the WebView, and destroying the activity detaches the WebView from its parent. The existing checks on the loaded URL and on MIXED_CONTENT_NEVER_ALLOW should keep passing unchanged, since the first-start path is the same.

@@ -1,7 +1,9 @@
 /*
  * Full-screen web page with a title bar, a back button and a load progress bar, driven by the
  * "web_url" and "title" extras. onCreate reads the extras, inflates the layout, then configures
- * the WebView and starts loading. The back button and the system back key both step back through
+ * the WebView and either restores the page history saved before the screen was recreated or
+ * starts loading. The WebView is paused, resumed and released together with the screen. The
+ * back button and the system back key both step back through
  * the page history before closing the screen. Two inner clients keep navigation inside this
  * WebView and drive the progress bar.
  */
@@ -12,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -29,16 +33,30 @@
  */
 public class CommonWebActivity extends BaseActivity {
 
+    /**
+     * 页面历史在Bundle中的保存键
+     */
+    private static final String KEY_WEB_STATE = "web_view_state";
+
     public WebView webView;
     public String url;
     public String title;
     public View backButton;
     public TextView titleView;
     public ProgressBar progressBar;
+    /**
+     * 重建时待恢复的页面历史，首次创建时为null
+     */
+    private Bundle restoredWebState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Page history saved before the activity was recreated; initWebView restores it
+            // instead of loading web_url afresh.
+            restoredWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
         Intent intent = getIntent();
         if (intent != null) {
             Bundle bundle = intent.getExtras();
@@ -53,6 +71,34 @@
         setContentView(R.layout.common_activity_web_layout);
         initWebView();
         setBackListener();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops media and throttles the page while the screen is hidden. Only this WebView is
+        // paused; the process-wide timers are left alone so other pages keep running.
+        webView.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Release the WebView before the activity goes away so a page still loading cannot call
+        // back into views that no longer exist, and the renderer is freed right away.
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
     public final void setBackListener() {
@@ -80,7 +126,13 @@
         }
         webView.setWebChromeClient(new WebProgressClient());
         webView.setWebViewClient(new WebPageClient());
-        webView.loadUrl(url);
+        // After a recreation the saved history (back stack and current page) is put back, so the
+        // user stays on the page they had reached; web_url is only loaded on a first start or
+        // when nothing could be restored.
+        if (restoredWebState == null || webView.restoreState(restoredWebState) == null) {
+            webView.loadUrl(url);
+        }
+        restoredWebState = null;
     }
 
     @Override
@@ -89,6 +141,17 @@
             webView.goBack();
         } else {
             finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The history goes into its own nested bundle so its entries cannot clash with the state
+        // BaseActivity or the views keep in outState.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
         }
     }
 
